The recommended coupons block can only ever show the first three entries. When the server sends more recommendations, the rest can never be reached, and the screen has no way to offer a "show more" control because the adapter neither says whether entries are hidden nor lets anyone reveal them. The block should be able to expand to show every recommendation and collapse back to three. The screen also needs to know whether there is anything to expand. A newly built adapter must still start with at most three rows, so the current screen looks the same until it opts in.

Today getItemCount is the only place that decides how many rows exist. It returns 0 for a null list, the list size when that is below 3, and 3 otherwise. The cap is a bare literal inside an if/else, and nothing else in the class knows about it. A caller cannot tell whether entries were cut off, and cannot lift the cap without building a different adapter. Since the list is kept by reference and the cap lives entirely in the count, the natural fix is to make that count depend on a view state rather than on the literal alone.

I want an expanded flag on the adapter, false by default. While collapsed, the count behaves exactly as it does now. While expanded, every entry gets a row. The activity constructs the adapter with its RecyclerView and listData.getRecommendList(). Because the flag starts false, that construction keeps its current result, and nothing on the existing screen changes until the activity chooses to expand.

The literal 3 appears twice in the count and would be needed again by any "are there hidden entries" check. I am pulling it into a COLLAPSED_COUNT constant so the collapsed size is written once. I keep the `if(recommendList.size()<3)` style of the existing branch and only widen the condition. The size is returned when the adapter is expanded or when the list is shorter than the cap. Otherwise the cap is returned.

One alternative the code hints at is to leave the count alone and have the caller swap in a longer list. That does not work here, because the list field is final and the cap would still apply to any list. Another is to call notifyDataSetChanged whenever the state flips. That would rebind and possibly re-animate the three rows already on screen, even though they do not change. Expanding only appends rows after the collapsed count, and collapsing only drops rows from that point on. So the state setter compares the count before and after the flip. It calls notifyItemRangeInserted(oldCount, newCount - oldCount) when rows appear and notifyItemRangeRemoved(newCount, oldCount - newCount) when they go. The adapter overrides onBindViewHolder and onCreateViewHolder, so it is a RecyclerView.Adapter and these calls are available. Setting the state it already has returns early and sends no notification.

For a list of ten entries, the present code yields 3 rows and there is no way to get more. Under the new lines, a fresh adapter still yields 3. Expanding makes getItemCount return 10 and notifies an insertion of 7 rows starting at position 3. Collapsing again returns 3 and notifies a removal of 7 rows starting at position 3. For a list of two entries, both today and after the change the count is 2 in either state. Expanding changes oldCount from 2 to newCount 2, so neither notify call fires, and a hidden-entries query answers false. A null list gives 0 in every state, and the hidden-entries query also answers false rather than throwing.

Besides the setter, the screen needs to ask whether the adapter is expanded, for example to label its toggle. It also needs to know whether the list holds more than COLLAPSED_COUNT entries, so it can hide the toggle when there is nothing to reveal. A toggle convenience that flips the current state keeps the click handler in the activity to one call. Binding needs no change. bindItemClick reads recommendList.get(position), and RecyclerView only asks for positions below getItemCount, so an expanded count equal to the list size is still in range.

There are two comments to mend. The class header says the adapter shows the first three entries at most, and the getItemCount comment describes the cap as fixed at 3. Both become false once expansion exists. I am rewriting them to say that the cap applies only while collapsed, which is the initial state, and that the expanded state shows every entry. The inline "show at most three items" note moves with the rewritten branch and gains "unless expanded".

One edge case is the caller mutating the shared list while the adapter is expanded. The adapter still only reports what getItemCount computes at that moment. The caller is still responsible for notifying those changes, just as it is today, so nothing new is owed there. The expanded flag is plain adapter state and is not saved across configuration changes. If the activity wants that, it can read the state and restore it through the setter, which probably suits how the adapter is rebuilt on recreation.

A test should pin down the following. A new adapter over ten entries reports 3 rows and has hidden entries. After expanding, it reports 10, and after collapsing, 3 again. Over two entries, expanding leaves the count at 2, fires no range notification, and reports no hidden entries. A null list reports 0 and no hidden entries in both states. Observing the adapter with a registered AdapterDataObserver should show an insertion of (3, 7) on expand and a removal of (3, 7) on collapse for the ten-entry case. It should also show no callback when the state is set to its current value.

@@ -1,8 +1,10 @@
 /*
- * Shows the first three recommended coupon entries at most, each as a row with a title and a
- * subtitle. onCreateViewHolder inflates the recommend row layout and keeps the parent's context.
+ * Shows recommended coupon entries, each as a row with a title and a subtitle. While collapsed,
+ * which is the initial state, at most the first three entries get a row; once expanded every
+ * entry does. onCreateViewHolder inflates the recommend row layout and keeps the parent's context.
  * Binding always passes through bindItemClick, which sets both texts and then calls the base
- * implementation. The list is kept by reference, and the row cap is applied in getItemCount.
+ * implementation. The list is kept by reference, and the row cap is applied in getItemCount
+ * according to the expanded state.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -20,7 +22,14 @@
 
 public class MiaozhaoRecommendAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Number of rows shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private final List<MiaoZhaoListBean.DataBeanX.DataBean.RecommendListBean> recommendList;
+
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,17 +71,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0. Otherwise the list size is capped at 3, so 1 entry gives 1 row and
-        // 10 entries give 3; RecyclerView never asks to bind a position past that count.
+        // A null list gives 0. While collapsed the list size is capped at COLLAPSED_COUNT, so 1
+        // entry gives 1 row and 10 entries give 3; once expanded every entry gets a row. Either
+        // way RecyclerView never asks to bind a position past that count.
         if (recommendList != null) {
-            // show at most three items
-            if(recommendList.size()<3){
+            // show at most three items unless expanded
+            if(expanded || recommendList.size()<COLLAPSED_COUNT){
                 return recommendList.size();
             }else{
-                return 3;
+                return COLLAPSED_COUNT;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns whether every entry is shown rather than only the first COLLAPSED_COUNT.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns whether the list holds entries that stay hidden while collapsed, which is when a
+     * "show more" control makes sense.
+     */
+    public boolean hasHiddenItems() {
+        return recommendList != null && recommendList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows all entries or only the first COLLAPSED_COUNT, and tells the RecyclerView which rows
+     * appeared or disappeared so the rows already on screen are kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Flips between the collapsed and the expanded state.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
